The feedback dialog depends entirely on its configured reason list being well formed. If the stored list is empty or is not valid JSON, or the bundled list cannot be read, opening the dialog fails with an exception and the user can give no feedback. A bad stored list should give way to the bundled one, and if both are unusable the dialog should still open with the free-text entry. Log unreadable lists. Blank, null and repeated reasons should not appear, and the free-text entry should appear exactly once, last. A stored empty array must still mean free text only.

The reason list comes from two places: the preference `pref_audio_call_reasons` and the asset `audio_call_reasons.json`. At present `onViewCreated` asks `PrefsManager` for the preference, passes the asset's text as the default, and parses whichever string comes back. The choice between the two sources is therefore made before anyone knows whether the stored string is usable. Once a stored value exists it wins, however broken it is, and the bundled list is never consulted as a replacement.

The first failure is an empty string. `Gson.fromJson` returns null for an empty document, and the result goes into `reasonList` as a platform type, so Kotlin does not complain at compile time. The next statement, `reasonList.add("EditText")`, then throws a `NullPointerException`. That empty string can come from the preference, but `readReasonsFromAssets` also produces it itself: it catches `IOException`, logs it and returns an empty string. The recovery in that method only moves the crash a few statements further on.

The second failure is a stored value that is not a JSON array of strings. For a value such as `{}`, Gson throws `JsonSyntaxException`, and nothing in `onViewCreated` catches it. The exception leaves the method before `replaceItems` and `initListeners` are reached. A wrong configuration value therefore costs the user the whole dialog, although a perfectly good list probably ships with the app.

There is a smaller waste in the same place. Kotlin evaluates arguments before the call, so `readReasonsFromAssets()` opens and reads the asset every time the dialog's view is created, even when the stored list is about to override it. The existing comment admits this. Trying the sources one after the other removes this cost without any extra mechanism, because the asset is touched only when the stored list gives nothing.

So I want each source to answer with either a list or null, where null means that the source is unusable. `loadReasons` then becomes a short chain: stored reasons, otherwise bundled reasons, otherwise an empty list. Parsing has to sit inside each step, because only the parser can tell whether a string is usable. Both steps share `parseReasons`, so the two sources are held to the same rules.

The cheaper alternative is to wrap the present block in one try/catch and use an empty list on failure. That stops the crash, but it throws away the bundled reasons exactly when they are needed, and the user would see only the text entry because of one bad preference. Another option is to overwrite the bad preference with the asset's content. I reject that because the stored value probably belongs to some other part of the program, and a dialog should not rewrite configuration it only reads.

An empty stored array needs care. Today `[]` parses to an empty list, `EditText` is appended, and the dialog offers only that entry. Someone may rely on this to switch the fixed reasons off, so I do not treat an empty list as a failure. Only null moves the chain on to the asset. For the preference's default I pass an empty string, which Gson turns into null, so a missing value and an empty value take the same route.

Take a stored empty string as the first example. Under the present lines `listFromAssets` is empty, `reasonList` is null and the `add` call throws. Under the new lines `parseReasons` returns null, `readStoredReasons` passes that on, and `readBundledReasons` opens the asset. If the asset holds `["A","B"]`, the adapter receives A, B and EditText, each unchecked. If the asset cannot be opened either, the `IOException` is logged and the adapter receives the single item EditText.

The second example is a valid but untidy array, `["A","","A","EditText"]`. At present every element becomes an item and another EditText is appended, so the adapter gets five items: A, an empty one, A again, and EditText twice. An empty reason tells the reader of the feedback nothing, and a repeated one makes the user choose between identical rows. With the new filtering the same input gives two items, A and EditText.

Null elements belong to the same cleanup. Gson can put a null into an `ArrayList<String>` without any check, because Kotlin's nullability does not exist at that level. At present such a null is handed to `AudioFeedbackItem`, and what happens next depends on how that constructor treats it. I declare the parsed element type as `String?`, so that `filterNotNull` does real work and the rest of the code can honestly deal in `List<String>`.

The string EditText is a marker and not ordinary text; the adapter probably recognises it and draws an input field. It therefore keeps exactly the same value, and I give it a named constant because it is now used both to drop a configured copy and to append the real one. Appending happens in one place, after the list is loaded, so the entry is last and single in every case, including the one where both sources fail. The order of the remaining reasons stays as configured, since `distinct` keeps the first occurrence. I do not trim reasons, because the text is probably sent on with the feedback and I have no cause to alter it.

Reading the asset becomes simpler along the way. The present method closes its reader only if no exception occurs between opening and closing. `useLines` closes it in both cases, and joining the lines with an empty separator gives the same string as the `StringBuilder` loop. Both readers decode as UTF-8 on Android, so the characters do not change. The two `java.io` reader imports are then no longer needed, while `IOException` stays and `JsonParseException` comes in from Gson. I catch that base class because `JsonSyntaxException` derives from it.

Every rejected list that raises an exception goes through `AppLog.logException`, as the asset failure does now. A silent fallback would hide a broken configuration value, since the dialog would look normal. An empty preference raises nothing, so it is not logged, and that is right, because having no stored list is the ordinary case. Callers are unaffected: `FeedbackDialogActivity` builds the dialog through `newInstance` with a key and an `AudioFeedback`, and that signature stays as it is.

A test should pin down which source wins and what the adapter receives. The useful stored values are a valid array, an empty string, `{}`, `[]` and the untidy array above, each with a known asset. The valid array and `[]` must never fall back to the asset, while the empty string and `{}` must. One further case needs an unreadable asset together with an unusable preference, expecting exactly one EditText item. These checks probably need an instrumented or Robolectric setup, because the methods are private and depend on Android's assets.

@@ -4,6 +4,8 @@
  * onViewCreated reads them, loads the reason list and fills the adapter. Submit copies the checked
  * reasons into the feedback, sends it and clears shouldWriteFeedback. Any other dismissal lets
  * onDismiss send the feedback as it stands. Every close path ends by finishing the host activity.
+ * Reasons come from the stored preference or, if that is unusable, from the bundled asset. The
+ * free-text entry is always offered last, even when neither source can be read.
  */
 package app.audiofeedback
 
@@ -28,10 +30,9 @@
 import com.app.nobrokerhood.app.DoorAppController
 import com.taltefen.utils.VoipUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class AudioCallFeedbackDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -64,26 +65,67 @@
     }
 
     /**
+     * The asset is opened only when the stored list is unusable. If both are, the list is empty.
+     */
+    private fun loadReasons(): List<String> {
+        return readStoredReasons() ?: readBundledReasons() ?: emptyList()
+    }
+
+    /**
+     * Returns null when nothing usable is stored. A stored empty array is usable: it leaves only
+     * the free-text entry.
+     */
+    private fun readStoredReasons(): List<String>? {
+        val storedJson = PrefsManager.getInstance().getString(
+                DoorAppController.getInstance(),
+                PREF_REASONS,
+                ""
+        )
+        return parseReasons(storedJson)
+    }
+
+    /**
      * Joins the asset's lines with no separator between them, which keeps a JSON array intact. On
-     * IOException the error is logged and an empty string is returned.
-     */
-    private fun readReasonsFromAssets(): String {
-        var jsonFileString = ""
-        try {
-            val reader = BufferedReader(
-                    InputStreamReader(DoorAppController.getInstance().assets.open("audio_call_reasons.json"))
-            )
-            val builder = StringBuilder()
-            var mLine: String?
-            while (reader.readLine().also {
-                        mLine = it
-                    } != null) builder.append(mLine)
-            reader.close()
-            jsonFileString = builder.toString()
+     * IOException the error is logged and null is returned.
+     */
+    private fun readBundledReasons(): List<String>? {
+        return try {
+            val bundledJson = DoorAppController.getInstance().assets.open(ASSET_REASONS)
+                    .bufferedReader()
+                    .useLines { lines -> lines.joinToString("") }
+            parseReasons(bundledJson)
         } catch (ioException: IOException) {
             AppLog.logException(ioException)
-        }
-        return jsonFileString
+            null
+        }
+    }
+
+    /**
+     * Expects a JSON array of strings, for example ["A","B"]. Returns null for an empty document
+     * or any other JSON. Null, blank and repeated entries are dropped, and so is a configured
+     * free-text marker, because buildReasonItems appends that one itself.
+     */
+    private fun parseReasons(json: String?): List<String>? {
+        return try {
+            // Gson returns null for an empty document and can put nulls into the list
+            val parsed: List<String?>? = Gson().fromJson<ArrayList<String?>>(
+                    json,
+                    object : TypeToken<ArrayList<String?>>() {}.type)
+            parsed?.filterNotNull()
+                    ?.filter { it.isNotBlank() && it != FREE_TEXT_REASON }
+                    ?.distinct()
+        } catch (parseException: JsonParseException) {
+            AppLog.logException(parseException)
+            null
+        }
+    }
+
+    /**
+     * Wraps each reason as an unchecked item, with the free-text entry last: ["A","B"] becomes
+     * A, B, EditText.
+     */
+    private fun buildReasonItems(reasons: List<String>): ArrayList<Any> {
+        return ArrayList<Any>((reasons + FREE_TEXT_REASON).map { AudioFeedbackItem(it, false) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,24 +156,7 @@
             adapter = reasonsAdapter
         }
 
-        // A stored pref_audio_call_reasons value overrides the bundled asset. The asset is still
-        // read on every call, because the default argument is evaluated first.
-        val listFromAssets = PrefsManager.getInstance().getString(
-                DoorAppController.getInstance(),
-                "pref_audio_call_reasons",
-                readReasonsFromAssets()
-        )
-        // Expects a JSON array of strings, for example ["A","B"].
-        val reasonList = Gson().fromJson<ArrayList<String>>(
-                listFromAssets,
-                object : TypeToken<ArrayList<String>>() {}.type)
-        // Appended after the configured reasons: ["A","B"] becomes A, B, EditText, and each is
-        // wrapped below as an unchecked AudioFeedbackItem.
-        reasonList.add("EditText")
-
-        reasonsAdapter.replaceItems(
-                ArrayList<Any>(reasonList.map { AudioFeedbackItem(it, false) })
-        )
+        reasonsAdapter.replaceItems(buildReasonItems(loadReasons()))
 
         initListeners()
     }
@@ -173,6 +198,11 @@
     }
 
     companion object {
+        private const val PREF_REASONS = "pref_audio_call_reasons"
+        private const val ASSET_REASONS = "audio_call_reasons.json"
+        // Marks the free-text entry in the reason list
+        private const val FREE_TEXT_REASON = "EditText"
+
         /**
          * Arguments survive fragment recreation, unlike constructor parameters, and getBundleData
          * reads these keys back.
